The file chooser can only move deeper into the folder tree. Opening a folder from the list or typing its name works. Going back up requires the user to type ".." into the name field and press Enter, which few people will think of.

The chooser should accept an "up one level" request under the qualified name plus ".UpButton". That request shows the folder that contains the current one. Folders that no longer exist are skipped on the way up. At the top of the file system the page is simply shown again. Going up must not choose any file or folder.

Today the chooser has a single request handler, handleOpenButtonRequest. It reads the typed name from the ".field" parameter, or falls back to the list entry in ".selected". It resolves that name against model.getCurrentDirectory(). If the result is a directory, it stores the normalized path as the new current directory and forwards to the parent view bean, so the page is drawn again. Otherwise it records the selection and hands the event to the page's CCPopupEventHandlerInterface. Upward navigation only works as a side effect of this. Typing ".." resolves to the current folder's "..", isDirectory() is true, and normalize() folds it away. There is no direct request for it.

I want a dedicated handler, handleUpButtonRequest, that follows the same naming pattern as the open request. The class comment already describes requests as "<qualified name>.OpenButton", so the new one is "<qualified name>.UpButton". The request dispatch probably finds handle<Name>Request methods by name, as it does for the open button. Without such a method, a page that renders an up button today would probably get a missing-handler failure rather than any navigation. The markup that renders the button lives elsewhere, and whether it emits that name still has to be checked.

I considered making the up request reuse handleOpenButtonRequest by faking a ".." name. That would mean rewriting request parameters, which a servlet request does not allow. It would also drag in the typed-field logic, where a leftover typed name would win over the intent to go up. A separate handler that ignores ".field" and ".selected" entirely is cleaner. Going up is purely navigation, so it also must not call setSelectedFiles or reach the popup handler. The open request does both of those for files.

Both handlers end the same way when they land on a folder: set the current directory to the normalized path and forward to the page. I pull that into a private helper, showFolder(File, RequestInvocationEvent). The directory branch of the open handler then calls it and returns. Its behaviour stays exactly as today: the same normalize().toString() value goes to the model, and the same forwardTo call follows. The helper throws the same ServletException and IOException the handler already declares, so nothing changes for the open path.

For the up request, I build a File from model.getCurrentDirectory() and make it absolute. A relative current folder such as "data" would otherwise have no parent. I then normalize it so trailing "." or ".." parts do not confuse getParentFile(). After that I walk up with getParentFile() while the candidate is not a directory. That walk covers a current folder, or one of its ancestors, that has been deleted or renamed since the page was drawn. The user lands in the nearest folder that still exists instead of staying stuck on a dead path. If the walk runs out (getParentFile() returns null at the root), I just forward to the page without touching the model. The current folder stays what it is, mirroring how a desktop chooser greys out "up" at the top.

Some examples. With the current folder "/srv/data/reports", the up request sets "/srv/data" and redraws. With "/srv/data/reports/.." it normalizes to "/srv/data" first and then goes to "/srv". This matches typing "..", which from that odd state would also give "/srv". Going up from the normalized form is what a user means. With "/srv/data/old" deleted but "/srv/data" present, the result is "/srv/data". If "/srv/data" is gone too, the result is "/srv". With "/" the model is left at "/" and the page is shown again. Under the present lines, none of these requests has a handler at all.

I leave getCurrentDirectory() returning null unhandled. The open handler's new File(parent, child) tolerates a null parent, but new File(String) does not. A chooser page probably always sets a starting folder before it is shown, and inventing a fallback folder would be a policy the model should own. The selection model is not touched either. setSelectedFiles keeps whatever the last open or getSelectedResources call stored. That matches how entering a folder through the open request behaves today, because that branch never clears the selection either.

Callers elsewhere construct the chooser with a parent view, a model and a name. They call getModel() and getSelectedResources() and read getType(). None of those signatures or results change, and the new handler only adds a request the page may post. The class comment gains a sentence naming the ".UpButton" request, so page authors know the parameter name to render. The open handler's own comment stays accurate, because the folder case still makes the folder current and shows the page again.

A test should pin down several cases. An ordinary folder goes to its parent. A path with ".." components is normalized before going up. A missing folder climbs to the nearest existing ancestor. The root leaves the model unchanged and still forwards. The up request neither calls setSelectedFiles nor reaches dblClickEvent or selectFieldEnterEvent. Opening a folder through the open request should still store the same normalized path as before.

@@ -18,7 +18,9 @@
  * File chooser. Submitted names are the request values of "&lt;qualified name&gt;.selected"
  * (entries of the list) and "&lt;qualified name&gt;.field" (a typed name), relative to the current
  * folder. Its open request ("&lt;qualified name&gt;.OpenButton": the list's double click, its
- * button, or Enter in the name field) goes into a folder or chooses a file.
+ * button, or Enter in the name field) goes into a folder or chooses a file. Its up request
+ * ("&lt;qualified name&gt;.UpButton") goes to the folder that contains the current one and
+ * chooses nothing.
  */
 public class CCFileChooser extends RequestHandlingViewBase {
     private final CCFileChooserModelInterface model;
@@ -49,8 +51,7 @@
             f = new File(model.getCurrentDirectory(), f.getPath());
         }
         if (f.isDirectory()) {
-            model.setCurrentDirectory(f.toPath().normalize().toString());
-            getParentViewBean().forwardTo(event.getRequestContext());
+            showFolder(f, event);
             return;
         }
         model.setSelectedFiles(getSelectedResources());
@@ -60,6 +61,26 @@
         } else {
             page.dblClickEvent(event);
         }
+    }
+
+    /**
+     * The folder that contains the current folder becomes the current folder and the page is
+     * shown again. Folders that no longer exist are passed over on the way up; at the top of the
+     * file system the current folder stays and the page is only shown again. The submitted names
+     * are ignored and nothing is chosen.
+     */
+    public void handleUpButtonRequest(RequestInvocationEvent event)
+        throws ServletException, IOException {
+        File current = new File(model.getCurrentDirectory()).getAbsoluteFile();
+        File parent = current.toPath().normalize().toFile().getParentFile();
+        while (parent != null && !parent.isDirectory()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            getParentViewBean().forwardTo(event.getRequestContext());
+            return;
+        }
+        showFolder(parent, event);
     }
 
     /**
@@ -96,4 +117,13 @@
         model.setSelectedFiles(result);
         return result;
     }
+
+    /**
+     * Makes the given folder, normalized, the current folder and shows the page again.
+     */
+    private void showFolder(File dir, RequestInvocationEvent event)
+        throws ServletException, IOException {
+        model.setCurrentDirectory(dir.toPath().normalize().toString());
+        getParentViewBean().forwardTo(event.getRequestContext());
+    }
 }
